A save that is interrupted can silently switch the keychain store off for good. Each save truncates the live file and rewrites it in place. If the process dies, storage fills up or the serializer throws part-way, the file is left half-written. On the next start, loading fails and the error is swallowed. From then on the map stays null, so every read returns the caller's default and every write is dropped. This goes on until someone deletes the file.

Saves should never leave the live file half-written. A file that is damaged anyway should still give back whatever it holds intact, and the store should carry on working.

Today a save opens a FileOutputStream straight on CACHE_DIR/fileName. That truncates the file to zero bytes before a single element is serialized. Everything after that point is a window of exposure: Xml.newSerializer, the loop over the map, endDocument, flush and close. A kill, a full card or any exception inside that window leaves the file empty or cut off mid-element. An exception thrown there also skips the close, so the stream leaks as well.

Loading is all-or-nothing. The parse loop only assigns cacheMap after it reaches END_DOCUMENT. For a truncated file the pull parser throws before that, the exception travels out of loadKeyChain, and init swallows it. The map therefore stays null, and that is exactly the "disabled store" state described in the class header. getKeyChain hands back the caller's default and setKeyChain drops the value. The damaged file is never rewritten, because setKeyChain only saves when cacheMap is non-null. So one bad write turns into permanent loss, for every key in that file.

Take a game-times store whose file reads keychain, then a complete DATA_GAMETIMES element holding {"x":1}, then an opening DATA_APP_COURSE_INFO tag followed by {"a and nothing more. Under the current code, getKeyChain("DATA_GAMETIMES", "") returns "" even though the value is sitting intact on disk. A later setKeyChain("DATA_APP_COURSE_INFO", ...) is silently dropped. That stays true on every launch.

I want two things, and they reinforce each other. The first is that a save never touches the live file until the new content is complete. The second is that a file which is damaged anyway is salvaged instead of being treated as fatal.

For the first, the map goes to a scratch file next to the live one, named fileName plus a ".tmp" suffix. The stream is opened with try-with-resources, the same form loadKeyChain already uses, so it is closed on every path. After the serializer finishes I flush the stream and sync its file descriptor, so the bytes are on storage before they become visible under the real name. Then the scratch file is renamed over the live file. On Linux-backed storage a rename onto an existing file replaces it in one step. Where a file system refuses that, I delete the target and rename once more. If that second rename also fails, I delete the scratch file and throw an IOException. setKeyChain already logs that, and the value stays in memory just as it does today when writing fails.

To keep the serializer code where it is, the existing method body becomes writeKeyChain(FileOutputStream). The new saveKeyChain only manages the scratch file, the sync and the move. If serialization throws, the scratch file is deleted and the exception is rethrown, so callers see the same failures as before.

The suffixes ".tmp" and ".bad" cannot collide with another store's file, because every name in use ends in ".b".

A scratch file can only be found at start-up if a save was cut short before its rename. In that case the live file still holds the last complete save, so init simply deletes the scratch file before it checks for the live file. I considered promoting a leftover scratch file instead, but there is no way to know it is complete, while the live file is known to be. The first-use branch in init keeps its order: the directory is created, the empty map is saved through the new path, and only then is the plugin manager notified.

For the second, loadKeyChain moves its map declaration above the try-with-resources and gains a catch for XmlPullParserException. By the time the catch runs, the stream is already closed.

I deliberately catch only parser errors. An IOException from opening or reading the file is not evidence of a damaged file. It could just as well be a card that is momentarily unavailable, and rewriting the file in that case could destroy good data. Those errors keep propagating, and they leave the store as it is today.

The salvage relies on how the loop already works. nextText either returns the whole text of an entry or throws. An entry cut off before its end tag therefore never reaches map.put, and the map holds exactly the complete entries seen before the fault. The map is created at START_DOCUMENT. If the parser somehow fails before that, the recovery treats a null map as empty.

Recovery then picks which map to keep. If cacheMap is already set, which means this is a repeated call to the public init, the in-memory map wins. It holds every value set since the first load, so the old promise that a parse error leaves the previous map untouched still holds. Otherwise the salvaged entries become the map. Either way, the damaged file is renamed aside as fileName plus ".bad", replacing any older copy, so its unreadable tail is still available for inspection. A clean file is then written from the chosen map. If that write fails, init still swallows the exception, but the store now works from memory and later setKeyChain calls retry the save. That is strictly better than today's null map.

Back to the example. After the change, getKeyChain("DATA_GAMETIMES", "") returns {"x":1} and DATA_APP_COURSE_INFO returns the caller's default. The live file is rewritten holding just the DATA_GAMETIMES entry, and the original bytes sit in the ".bad" copy. A completely empty file should now yield an empty but working store rather than a disabled one.

Several comments need to follow the change. The class header has to describe the scratch-file save and the salvage on load, and narrow "loading fails" to files that cannot be opened or read. The init comment has to explain what a repeated call does with a damaged file. The saveKeyChain comment about truncation no longer holds and has to go. The loadKeyChain comment has to spell out which failures throw and which are recovered. deleteKeyChainFile now also removes the scratch file and the damaged copy, through a small helper that logs instead of throwing. Its promise that the map stays, and that a later setKeyChain writes a fresh file if the directory still exists, remains true.

Nothing that callers pass or receive changes. Key names, the keychain root tag, element-per-key layout, UTF-8 and the standalone declaration are all produced by the same serializer calls as before. Files written earlier load exactly as they did, and the existing test round-trips still hold.

New tests should pin down four things. First, a file truncated inside its second entry loads with the first entry's value and the default for the second. Afterwards the live file parses completely and a ".bad" copy exists. Second, a truncated file no longer swallows writes: a setKeyChain on it is readable from a fresh store. Third, after a normal setKeyChain no ".tmp" file remains, and a ".tmp" file planted before construction is gone after init while the live values survive. Fourth, with the store switched off nothing is created at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps a string-to-string map in memory and mirrors it to one XML file in a cache directory,
- * rewriting the whole file on every change. The constructor's init either creates an empty file
- * and notifies the plugin manager, or parses the existing file into the map. All reads and writes
- * then go through that map. If SD-card writing is off, isInternationalApp reports true, or loading
- * fails, the map stays null: reads return the caller's default and writes are dropped.
+ * rewriting the whole file on every change. Each rewrite goes to a scratch file next to it that is
+ * moved over the live file only once complete, so an interrupted save leaves the last good file.
+ * The constructor's init either creates an empty file and notifies the plugin manager, or parses
+ * the existing file into the map; a file that stops parsing part-way keeps the entries read before
+ * the fault, is set aside and is rewritten clean. All reads and writes then go through that map.
+ * If SD-card writing is off, isInternationalApp reports true, or the file cannot be opened or read,
+ * the map stays null: reads return the caller's default and writes are dropped.
  */
 package com.jalnoren.plugin.parentcenter.keychain;
 
@@ -20,11 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class KeyChainStore {
@@ -74,6 +79,16 @@
 
     private static String ROOT_TAG = "keychain";
     /**
+     * Suffix of the scratch file that saveKeyChain writes in full before moving it over
+     * CACHE_DIR/fileName, so the live file is never left half-written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which a file that stopped parsing part-way is set aside before a clean file
+     * replaces it.
+     */
+    private static final String DAMAGED_SUFFIX = ".bad";
+    /**
      * Computed once when the class loads, so every instance shares this directory.
      */
     private static String CACHE_DIR = SDCardUtil.getSDPATH() + "com.sinyee.jalnoren/cache_file";  //缓存数据存储目录
@@ -94,12 +109,16 @@
 
     /**
      * Public, so calling it again re-reads an existing file and replaces the map with its
-     * contents.
+     * contents. If the file turns out damaged on such a later call, the map already in memory is
+     * kept and written back over it instead.
      */
     public void init() {
         try {
             if (App.writeSDCard) {
                 if (!ApkUtil.isInternationalApp()) {
+                    // A scratch file only survives a save that was cut short before its move; the
+                    // live file still holds the last complete save, so the scratch file is dropped.
+                    deleteQuietly(getTempFile());
                     // On first use, the directory is created and the empty map is written as an
                     // empty keychain element. The plugin manager is notified only after that write
                     // succeeds.
@@ -155,18 +174,36 @@
     }
 
     /**
-     * Only the file is removed; the in-memory map stays. A later setKeyChain then writes a new
+     * Only the files are removed: the live file, a scratch file left by an interrupted save and a
+     * set-aside damaged copy. The in-memory map stays. A later setKeyChain then writes a new
      * file holding all cached entries, provided the directory still exists.
      */
     public void deleteKeyChainFile() {
         LogUtil.e("删除lr.b文件");
         BBFileUtil.deleteFile(CACHE_DIR + "/" + fileName);
+        deleteQuietly(getTempFile());
+        deleteQuietly(getDamagedFile());
     }
 
     private void saveKeyChain() throws Exception {
-        // FileOutputStream truncates an existing file, so the output is always the full current
-        // map, in HashMap iteration order.
-        FileOutputStream fos = new FileOutputStream(new File(CACHE_DIR + "/" + fileName));
+        // The full current map is written to a scratch file first and only moved over the live
+        // file once it is complete and synced, so a failure or process death part-way through
+        // leaves the previous file intact.
+        File temp = getTempFile();
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            writeKeyChain(fos);
+            fos.flush();
+            // Forces the bytes to storage before the move makes them the live file.
+            fos.getFD().sync();
+        } catch (Exception ex) {
+            deleteQuietly(temp);
+            throw ex;
+        }
+        moveIntoPlace(temp, getKeyChainFile());
+    }
+
+    private void writeKeyChain(FileOutputStream fos) throws Exception {
+        // The output is always the full current map, in HashMap iteration order.
 
         //拿到xml的序列化对象
         XmlSerializer serializer = Xml.newSerializer();
@@ -196,14 +233,15 @@
 
         //写完毕了
         serializer.endDocument();
-        fos.flush();
-        fos.close();
     }
 
     private void loadKeyChain() throws Exception {
         // Parsing fills a local map and assigns cacheMap only after reaching the end of the
-        // document, so a parse error leaves the previous map untouched.
-        try (FileInputStream fis = new FileInputStream(new File(CACHE_DIR + "/", fileName))) {
+        // document. A file that cannot be opened or read throws and leaves the previous map
+        // untouched; a file that opens but stops parsing part-way goes to recoverKeyChain with the
+        // entries read before the fault.
+        HashMap<String, String> map = null;
+        try (FileInputStream fis = new FileInputStream(getKeyChainFile())) {
 
             XmlPullParser pullParser = Xml.newPullParser();
 
@@ -211,7 +249,6 @@
 
             int eventType = pullParser.getEventType();
             String key = null, value = null;
-            HashMap<String, String> map = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = pullParser.getName();
 
@@ -226,7 +263,8 @@
                     case XmlPullParser.START_TAG:
                         // The root element is skipped. nextText reads each child's text and moves
                         // the parser to its end tag, and an empty element yields an empty string;
-                        // a repeated key keeps its last value.
+                        // a repeated key keeps its last value. An entry cut off before its end tag
+                        // makes nextText throw before the put, so only whole entries reach the map.
                         if (tagName != null && !ROOT_TAG.equals(tagName)) {
                             key = tagName;
                             value = pullParser.nextText();
@@ -238,6 +276,62 @@
                 eventType = pullParser.next();
             }
             cacheMap = map;
+        } catch (XmlPullParserException ex) {
+            // Reached only for a file that opened but does not parse; the stream is closed by now.
+            LogUtil.e("KeyChain", "damaged " + fileName + ": " + ex.toString());
+            recoverKeyChain(map);
+        }
+    }
+
+    /**
+     * Called when the file opens but stops parsing part-way. A map already in memory from an
+     * earlier load is kept, since it holds every value set since; otherwise the entries read before
+     * the fault become the map. The damaged file is set aside under DAMAGED_SUFFIX, replacing any
+     * older copy, and a clean file is written from the map so the next start parses again.
+     */
+    private void recoverKeyChain(HashMap<String, String> salvaged) throws Exception {
+        if (cacheMap == null) {
+            cacheMap = salvaged != null ? salvaged : new HashMap<String, String>();
+        }
+        File file = getKeyChainFile();
+        File damaged = getDamagedFile();
+        deleteQuietly(damaged);
+        if (!file.renameTo(damaged)) {
+            LogUtil.e("KeyChain", "cannot set aside " + file.getPath());
+        }
+        saveKeyChain();
+    }
+
+    /**
+     * Moves a complete scratch file over the live file. A plain rename replaces the target on
+     * most file systems; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        deleteQuietly(target);
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            throw new IOException("KeyChain: cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private File getKeyChainFile() {
+        return new File(CACHE_DIR + "/", fileName);
+    }
+
+    private File getTempFile() {
+        return new File(CACHE_DIR + "/", fileName + TEMP_SUFFIX);
+    }
+
+    private File getDamagedFile() {
+        return new File(CACHE_DIR + "/", fileName + DAMAGED_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("KeyChain", "cannot delete " + file.getPath());
         }
     }
 
